Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every request carries a wrong time, and a server that checks timestamps can refuse them all, however correct the signature is. Let callers correct the time used for signing, either with a known offset in milliseconds or from the Date header of a server reply. A missing or unreadable header should be reported to the caller and leave the current correction alone. The correction in force should be readable. Callers that set nothing must get today's timestamps.

The sign-in step sets the timestamp from System.currentTimeMillis() divided by 1000, with nothing in between. Whatever the device believes the time to be is what goes into the OAuthInfo, and from there into the signed fields. OAuth 1.0 gives the timestamp a purpose: the server may compare it with its own clock and turn away requests that are too old or too far ahead. A phone with a badly set clock therefore produces requests that are properly signed and still unacceptable, and a caller of this class has no means of putting that right.

The cause is simply that the class treats the local clock as the truth. An application cannot normally set the system clock, so the correction has to live where the timestamp is made. What I need is the difference between server time and device time, kept on the client and added each time a request is stamped. A difference suits this better than a stored server time, because it stays useful as time passes: the device clock keeps ticking and the sum follows it.

I considered letting callers put their own timestamp on the OAuthInfo before the call. That does not work, because addAuthParams overwrites the value on every request, and it has to, since each request needs a fresh one. Making it respect an existing value would mean that an OAuthInfo used for two calls carries a stale time the second time. The offset also belongs to the client rather than to the OAuthInfo, as a wrong clock is a property of the device and not of one account.

There are two natural ways to learn the offset. A caller may already know it, so a plain setter in milliseconds is enough, with a getter to go with it. More often the handiest source is the Date header that HTTP servers send with their replies, including refusals, so I also accept that text directly and work out the difference. The format has English day and month names, so the parser must use Locale.US; with the device's default locale it could fail on a phone set to Chinese. I create the SimpleDateFormat per call because it is not safe to share between threads.

Take a device whose clock reads 12945678 ms while the server's is about ten minutes behind that. Today the timestamp is "12945". If the caller passes "Thu, 01 Jan 1970 03:25:45 GMT", which is 12345000 ms, at that same moment, the offset becomes -600678. A request stamped two seconds later, at 12947678 ms, gets "12347", where the present line would give "12947". With no offset set, 12345678 ms gives "12345" both before and after.

If the header is absent or in some other format, parsing throws. I catch that and return false, and because the offset is only assigned after a successful parse, the earlier correction survives. The header counts whole seconds and the reply takes time to travel, so the result can be off by a second or somewhat more, which hardly matters next to an error of minutes. If the user changes the device clock later, the offset goes stale and the caller has to sync again; I say so in the method's comment.

The field is volatile, since replies and new requests are probably handled on different threads, and a plain long may be read half-written on a 32-bit device. WeiboApiBase creates the client with the no-argument constructor, which stays, so its offset starts at zero and its timestamps are unchanged. To use the correction it needs a reference typed as OAuthV1Client; how that field is declared still has to be checked. The comment above the timestamp and the one at the head of the file also have to mention the offset.

A test should pin down that a fresh client reports an offset of zero, that a set offset moves the OAuthInfo timestamp by the matching number of seconds, and that a valid header gives a timestamp close to the header's time. It should also check that null and a nonsense string both return false and leave a previously set offset as it was, and that a valid header still parses under a non-English default locale.

@@ -2,6 +2,9 @@
  * Only the sign-in step differs from OAuthV2Client. addAuthParams stamps a new nonce and timestamp
  * on the OAuthInfo and adds the OAuth 1.0 fields. It then signs every parameter so far, including
  * the caller's, and appends oauth_signature last.
+ *
+ * The timestamp is the device clock plus an offset, which is 0 until setClockOffset or syncClock
+ * changes it.
  */
 package com.brivovo.business.qq.weibo.oauthv1;
 
@@ -9,10 +12,12 @@
 import com.brivovo.business.qq.weibo.oauthv2.OAuthV2Client;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,14 +33,47 @@
  */
 public class OAuthV1Client extends OAuthV2Client {
 
+	// Server time minus device time, in milliseconds.
+	private volatile long clockOffset = 0L;
+
 	public OAuthV1Client() {
+	}
+
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Sets the milliseconds to add to the device clock when a request is stamped. Negative when the
+	 * device clock is ahead of the server.
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Works out the clock offset from the Date header of a reply that has just arrived, such as
+	 * "Thu, 01 Jan 1970 03:25:45 GMT". Call it again if the device clock is changed.
+	 *
+	 * @return false if the header is missing or unreadable; the offset then stays as it was
+	 */
+	public boolean syncClock(String dateHeader) {
+		try {
+			// The header is always in English, whatever the device language.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			setClockOffset(format.parse(dateHeader).getTime() - System.currentTimeMillis());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void addAuthParams(List<NameValuePair> params, String url, OAuthInfo oauth) {
 		oauth.setNonce(oauth.nextNonce());
-		// Seconds since the epoch: for example, 12345678 ms gives 12345.
-		oauth.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
+		// Seconds since the epoch, after correction: for example, 12345678 ms gives 12345 with no
+		// offset and 12350 with an offset of 5000 ms.
+		oauth.setTimestamp(String.valueOf((System.currentTimeMillis() + clockOffset) / 1000L));
 		oauth.setSignatureMethod("HMAC-SHA1");
 		params.add(new BasicNameValuePair("oauth_consumer_key", oauth.getAppKey()));
 		params.add(new BasicNameValuePair("oauth_token", oauth.getToken()));
